Search results treat a group's key differently depending on where it is used. The model for an item is chosen ignoring case for most groups, but the two expansion-area groups must match exactly. The display title and the records' notes come from a case-sensitive lookup. As a result, a group sent as "Lojas" gets its stores parsed but ends up with no section title and a raw note. An expansion-area group sent in a different case loses all its items.

Each group key should be resolved once, ignoring case, and that one result should drive the title, the notes, the parsing and which items are kept. A group with no title mapping should be titled by its raw key, as its notes already are. Parsing a store should not depend on which item the request happens to be holding at the moment.

Inside parseResponse, each group's "grupo" string is read over and over, and each use interprets it its own way. For the record's note, the raw key goes into sectionNames.get, which is an exact HashMap lookup. If that returns null, the raw key is kept. The model for the item's "objeto" comes from an if/else chain. Most of its branches use equalsIgnoreCase, but the two expansion-area branches use equals against the resource strings. The "servicos" keep-rule again ignores case. The section title repeats the exact lookup and has no fallback at all. The comments next to these lines already admit to the last two quirks.

These rules contradict each other for any key whose case differs from the one the app expects. Take a group "Lojas" holding one item whose "objeto" has a "pisos" array. Today the chain matches "lojas" ignoring case and builds a Store, so the record is kept. But sectionNames.get("Lojas") is null, so record.note is "Lojas" and sectionData.title is null. The screen shows a section without a heading. Now take an expansion-area group whose key differs from the resource value only in case. Both equals checks fail, innerSectionData stays null, every record is dropped, and the whole section disappears. Meanwhile a plain "lojas" group of the same shape displays correctly.

I want to resolve the key once per group. Right after "resultados" is read, I take "grupo" a single time and derive two things from it. The first is a small private enum saying what the group holds: events, movies, stores, products, promotions, shows, coupons, services, or other. The second is the display title. The record note and the section title both use that one title, so they can no longer disagree. The keep-rule compares the resolved kind against the services kind, which keeps its case-insensitive behaviour.

I considered normalising the keys of sectionNames to lower case when the constructor fills it. sectionNames is public and other code may read it with the keys as they stand today, so I leave the map untouched. The title lookup tries the exact key first, which is the cheap path and gives the same answer as today for every key that already matches. If that misses, it walks the entries with equalsIgnoreCase. If nothing matches, it returns the raw key. That fallback makes the title follow the same rule the notes already follow. With case-insensitive matching, a group that can produce records always has a mapping, so the fallback mainly keeps the two rules aligned rather than changing what users see. The resource-keyed expansion entries go through the same walk. The comment on sectionNames gets a sentence saying keys are matched ignoring case.

Kind resolution keeps the order of the old chain: eventos, filmes, lojas or alimentacao, ofertas, promos, espetaculos, cupom, then the two expansion-area resource strings. Everything now uses equalsIgnoreCase, and "servicos" is checked last, before falling back to other. Keeping the order means that if a resource value happened to equal a literal key, the literal would still win as before.

The coupon rule needs care. Today the "cupom" branch applies only when ActivityLauncher.isLoggedIn() is true. When nobody is logged in, the chain falls through and normally ends with no model, so the records are dropped. I keep that rule in the per-kind parsing rather than in kind resolution: a coupon group still resolves to the coupon kind, and the parser returns null while logged out. The records are dropped exactly as now.

Building the model moves into a private method that switches on the kind and takes the item's JSON object as an argument. Products, promotions and coupons copied the same "loja" check three times. A small helper now returns the linked Store, or null when "loja" is null. The model's store is assigned only when that helper returns something, as the old code did. Groups of kind services or other still yield null data. A services record is still kept and an other record is still dropped.

The old dispatch ran only when currentItem was non-null, and record.data was left untouched otherwise. The new call sits under the same condition. I keep setting currentItem for every item, reset to null first, because it is a public field and its comment promises that reset. The local innerSectionData goes away, since the helper's result goes straight into record.data.

parseStoreItem reads currentItem, so it only works in the middle of parseResponse, and the class comment says so. I add an overload that takes the store object, and the no-argument version simply passes currentItem to it. The public, final, no-argument signature stays, so anything calling it today behaves the same. The floor walk is moved over unchanged. Every "piso" is collected, only the first floor with a non-null "geolocalizacao" sets latitude, longitude (each only if non-null) and floorId, and a missing "pisos" still throws JSONException. The store-kind parsing in parseResponse calls the overload with the object directly. The class header and that method's javadoc are updated to say that only the no-argument form reads currentItem, and that keys are matched ignoring case.

One ordering detail matters. Today "grupo" is read only inside the item loop and in the title lookup, and both run only when there are items. A group with an empty "resultados" and no "grupo" therefore passes silently. If I read "grupo" before the loop unconditionally, that case would start throwing. So when "resultados" is empty I skip the group before reading "grupo". This matches today's result, because a group with no items never had entries and was never added.

Exceptions otherwise stay as they are. A missing "grupo", "titulo", "subtitulo" or "id" on a group that has items still raises JSONException from getString, and parseStoreItem still fails on a missing "pisos". Only the point at which a missing "grupo" is noticed moves slightly earlier within the same group.

For the two examples: the "Lojas" group now yields one record with a Store in record.data, record.note equal to the secao_lojas string, and a section titled with that same string. The mixed-case expansion group now resolves to the store kind, its stores are parsed, and it appears under its expansion title. An unmapped group such as "estacionamento" whose item has an "objeto" still resolves to other, its record gets no data and is dropped, and the section is omitted as before.

A test should feed a small JSON array with groups "Lojas", "SERVICOS" without objects, a lower-case "eventos", and one empty group lacking "grupo". It should check that the titles and notes are the mapped strings and that the services records are kept without data. It should check that the empty group neither throws nor appears. Another case should confirm that coupons are dropped while logged out. A direct call to parseStoreItem with an object that has two floors, only the second with geolocation, should give that floor's id and coordinates while both floors are collected.

@@ -2,10 +2,11 @@
  * Runs a free-text search with a GET to "/busca.json". The reply is an array of groups, each
  * holding "resultados", and becomes a list of SectionData filled with Record entries. The
  * constructor fills sectionNames from app string resources to give each group key a display title.
- * Each item's "objeto" is parsed into a model chosen by its group key. The item in progress is
- * kept in the currentItem field, so parseStoreItem only works when called during parseResponse on
- * the same instance. Items without parsed data are dropped unless their group is "servicos", and
- * groups left empty are omitted.
+ * Group keys are matched ignoring case, both for titles and for parsing; a key with no title is
+ * shown as it stands. Each item's "objeto" is parsed into a model chosen by its group key. The item
+ * in progress is still kept in the currentItem field, but only the no-argument parseStoreItem reads
+ * it. Items without parsed data are dropped unless their group is "servicos", and groups left empty
+ * are omitted.
  */
 package app.api.request;
 
@@ -26,6 +27,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.json.JSONArray;
@@ -37,7 +39,7 @@
 	public String searchTerm;
 	/**
 	 * Two entries use keys read from string resources rather than literals, so they match server
-	 * group names equal to those resource values.
+	 * group names equal to those resource values. Keys are matched ignoring case.
 	 */
 	public HashMap<String, String> sectionNames;
 	/**
@@ -78,12 +80,22 @@
 			
 			SectionData sectionData = new SectionData();
 			JSONArray itemsArray = sectionObject.getJSONArray("resultados");
+			// a group without results never becomes a section
+			if (itemsArray.length() == 0) {
+				continue;
+			}
+			
+			// The group key is resolved once, ignoring case; the result gives the title and the
+			// records' notes, picks the model for each item and decides whether items without
+			// parsed data are kept.
+			String groupKey = sectionObject.getString("grupo");
+			GroupKind kind = resolveGroupKind(groupKey);
+			String sectionTitle = resolveSectionTitle(groupKey);
+			
 			// items
 			for (int i = 0; i < itemsArray.length(); ++i) {
 				Record record = new Record();
 				JSONObject itemObject = itemsArray.getJSONObject(i);
-				
-				Object innerSectionData = null;
 				
 				currentItem = null;
 				if (!itemObject.isNull("objeto")) {
@@ -94,70 +106,20 @@
 				record.value = itemObject.getString("titulo");
 				record.key = itemObject.getString("subtitulo");
 				record.tag = itemObject.getString("id");
-				String sectionKey = sectionObject.getString("grupo");
-				// A group key with no mapping is kept unchanged as the record's note.
-				if (sectionNames.get(sectionKey) != null) {
-					sectionKey = sectionNames.get(sectionObject.getString("grupo"));
-				}
-				record.note = sectionKey;
+				record.note = sectionTitle;
 				
 				// extract inner section data
 				if (currentItem != null) {
-					String sectionName = sectionObject.getString("grupo");
-
-					// Most branches compare ignoring case, but the two expansion-area branches use
-					// equals, so those group names must match exactly.
-					if (sectionName.equalsIgnoreCase("eventos")) {
-						innerSectionData = new Event(currentItem);
-					} else if (sectionName.equalsIgnoreCase("filmes")) {
-						innerSectionData = new MovieItem(currentItem);
-					} else if (sectionName.equalsIgnoreCase("lojas") || sectionName.equalsIgnoreCase("alimentacao")) {
-						innerSectionData = parseStoreItem();
-					} else if (sectionName.equalsIgnoreCase("ofertas")) {
-						Product product = new Product(currentItem);
-						innerSectionData = product;
-						
-						// parse store, if any
-						if (!currentItem.isNull("loja")) {
-							JSONObject storeObject = currentItem.getJSONObject("loja");
-							product.store = new Store(storeObject);
-						}
-					} else if (sectionName.equalsIgnoreCase("promos")) {
-						Promotion promotion = new Promotion(currentItem);
-						innerSectionData = promotion;
-						
-						if (!currentItem.isNull("loja")) {
-							JSONObject storeObject = currentItem.getJSONObject("loja");
-							promotion.store = new Store(storeObject);
-						}
-					} else if (sectionName.equalsIgnoreCase("espetaculos")) {
-						innerSectionData = new Show(currentItem);
-					} else if (sectionName.equalsIgnoreCase("cupom") && ActivityLauncher.isLoggedIn()) {
-						Coupon coupon = new Coupon(currentItem);
-						innerSectionData = coupon;
-						
-						// parse store, if any
-						if (!currentItem.isNull("loja")) {
-							JSONObject storeObject = currentItem.getJSONObject("loja");
-							coupon.store = new Store(storeObject);
-						}
-					} else if (sectionName.equals(ActivityLauncher.appContext.getString(AppStrings.area_loja_expansao))
-							|| sectionName.equals(ActivityLauncher.appContext.getString(AppStrings.area_alimentacao_expansao))) {
-						innerSectionData = parseStoreItem();
-					}
-
-					record.data = innerSectionData;
+					record.data = parseItemData(kind, currentItem);
 				}
 
 				//Caso tenha data ou seja servico não exclui da lista.
-				if (record.data != null || sectionObject.getString("grupo").equalsIgnoreCase("servicos"))
+				if (record.data != null || kind == GroupKind.SERVICES)
 					sectionData.entries.add(record);
 			}
 			
-			// The title is looked up from the raw key, so a group with no mapping gets a null
-			// title even though its records' notes hold the key.
 			if (sectionData.entries != null && sectionData.entries.size() > 0) {
-				sectionData.title = sectionNames.get(sectionObject.getString("grupo"));
+				sectionData.title = sectionTitle;
 				
 				data.add(sectionData);
 			}
@@ -181,17 +143,24 @@
 	}
 
 	/**
-	 * Reads currentItem, so it must be called while parseResponse is handling a store item. Every
-	 * floor under "pisos" is collected. Only the first floor with a non-null "geolocalizacao"
-	 * supplies latitude and longitude (each only if non-null) and floorId. A missing "pisos" key
-	 * throws JSONException.
+	 * Reads currentItem, so it must be called while parseResponse is handling a store item. The
+	 * overload taking the store object works on any object.
 	 */
 	public final Store parseStoreItem() throws JSONException {
-		Store store = new Store(currentItem);
+		return parseStoreItem(currentItem);
+	}
+
+	/**
+	 * Parses a store object. Every floor under "pisos" is collected. Only the first floor with a
+	 * non-null "geolocalizacao" supplies latitude and longitude (each only if non-null) and
+	 * floorId. A missing "pisos" key throws JSONException.
+	 */
+	public final Store parseStoreItem(JSONObject storeObject) throws JSONException {
+		Store store = new Store(storeObject);
 
 		// parse floors for geo data
 		ArrayList<MapFloor> floors = new ArrayList<MapFloor>();
-		JSONArray floorsArray = currentItem.getJSONArray("pisos");
+		JSONArray floorsArray = storeObject.getJSONArray("pisos");
 		boolean foundGeo = false;
 		for (int f = 0; f < floorsArray.length(); ++f) {
 			JSONObject floorObject = floorsArray.getJSONObject(f).getJSONObject("piso");
@@ -220,6 +189,103 @@
 		return store;
 	}
 
+	/** What a search group holds, resolved from its key ignoring case. */
+	private enum GroupKind {
+		EVENTS, MOVIES, STORES, PRODUCTS, PROMOTIONS, SHOWS, COUPONS, SERVICES, OTHER
+	}
+
+	private GroupKind resolveGroupKind(String groupKey) {
+		if (groupKey.equalsIgnoreCase("eventos")) {
+			return GroupKind.EVENTS;
+		} else if (groupKey.equalsIgnoreCase("filmes")) {
+			return GroupKind.MOVIES;
+		} else if (groupKey.equalsIgnoreCase("lojas") || groupKey.equalsIgnoreCase("alimentacao")) {
+			return GroupKind.STORES;
+		} else if (groupKey.equalsIgnoreCase("ofertas")) {
+			return GroupKind.PRODUCTS;
+		} else if (groupKey.equalsIgnoreCase("promos")) {
+			return GroupKind.PROMOTIONS;
+		} else if (groupKey.equalsIgnoreCase("espetaculos")) {
+			return GroupKind.SHOWS;
+		} else if (groupKey.equalsIgnoreCase("cupom")) {
+			return GroupKind.COUPONS;
+		} else if (groupKey.equalsIgnoreCase(ActivityLauncher.appContext.getString(AppStrings.area_loja_expansao))
+				|| groupKey.equalsIgnoreCase(ActivityLauncher.appContext.getString(AppStrings.area_alimentacao_expansao))) {
+			return GroupKind.STORES;
+		} else if (groupKey.equalsIgnoreCase("servicos")) {
+			return GroupKind.SERVICES;
+		}
+		return GroupKind.OTHER;
+	}
+
+	/**
+	 * Looks the key up in sectionNames, exactly first and then ignoring case. A key with no mapping
+	 * is used as it stands, for the title as well as for the records' notes.
+	 */
+	private String resolveSectionTitle(String groupKey) {
+		String title = sectionNames.get(groupKey);
+		if (title != null) {
+			return title;
+		}
+		for (Map.Entry<String, String> entry : sectionNames.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(groupKey)) {
+				return entry.getValue();
+			}
+		}
+		return groupKey;
+	}
+
+	/**
+	 * Builds the model for one item's "objeto". Returns null for groups without a model, and for
+	 * coupons while nobody is logged in.
+	 */
+	private Object parseItemData(GroupKind kind, JSONObject object) throws JSONException {
+		switch (kind) {
+		case EVENTS:
+			return new Event(object);
+		case MOVIES:
+			return new MovieItem(object);
+		case STORES:
+			return parseStoreItem(object);
+		case PRODUCTS:
+			Product product = new Product(object);
+			Store productStore = parseLinkedStore(object);
+			if (productStore != null) {
+				product.store = productStore;
+			}
+			return product;
+		case PROMOTIONS:
+			Promotion promotion = new Promotion(object);
+			Store promotionStore = parseLinkedStore(object);
+			if (promotionStore != null) {
+				promotion.store = promotionStore;
+			}
+			return promotion;
+		case SHOWS:
+			return new Show(object);
+		case COUPONS:
+			if (!ActivityLauncher.isLoggedIn()) {
+				return null;
+			}
+			Coupon coupon = new Coupon(object);
+			Store couponStore = parseLinkedStore(object);
+			if (couponStore != null) {
+				coupon.store = couponStore;
+			}
+			return coupon;
+		default:
+			return null;
+		}
+	}
+
+	/** Parses the store under "loja", or returns null when there is none. */
+	private Store parseLinkedStore(JSONObject object) throws JSONException {
+		if (object.isNull("loja")) {
+			return null;
+		}
+		return new Store(object.getJSONObject("loja"));
+	}
+
 	@Override
 	public String getMethod() {
 		return "GET";
